The reflective eIsSet of the flow activity repeats, for each of the twenty-one typed children from assign to while, the same mapping from feature ID to typed list that eGet already holds. If a kind is added or renumbered, both switches have to change in step. eIsSet should answer those IDs through the one existing mapping. As part of this, asking whether a typed kind is set on an untouched flow should no longer create an empty activity map. The one visible effect is that toString afterwards prints activity as null rather than an empty list.

Today eIsSet handles feature IDs 9 to 29 with twenty-one cases. Each calls one typed getter and negates isEmpty: case 9 calls getAssign, case 12 calls getEmpty, and so on up to case 29 with getWhile. A few screens up, eGet holds a switch that ties exactly the same IDs to exactly the same getters. So the table from ID to typed view exists twice. Nothing checks that the copies agree, and a mismatch would be quiet. If eIsSet said getEmpty where eGet said getExit, the reflective "is set" answer would describe a different kind than the reflective value.

There is a second, smaller awkwardness, and the current javadoc of eIsSet admits it. Case 8 is careful to read the activity field directly so an untouched flow does not grow a map. The typed cases go through their getters, though, and every typed getter goes through getActivity, which creates the BasicFeatureMap on first use. So a serializer or copier that walks the features and asks eIsSet(9) of a fresh flow allocates a map just to learn that it is empty. It also leaves the object in a slightly different state than before the question.

I want eIsSet to keep cases 7 and 8 as they are and to treat 9 to 29 as one range. For an ID in that range, it returns false when the activity field is null. Otherwise it fetches the view with eGet(featureID, false, false) and tests it for emptiness. The arguments are safe to pass this way. For these IDs eGet ignores resolve and coreType and returns the typed getter's EList directly; only case 8 looks at coreType. Casting the result to EList<?> is enough, because isEmpty is all that is needed and EList is already imported.

The bounds get two private constants placed next to the fields, with a short comment that eGet is the single place tying each ID in the range to its view. I keep them private on purpose. They only name a range this class already depends on, and other code should keep going through the package's features, not these numbers.

I considered two other ways. One is a private helper with its own switch from ID to view. That only moves the second copy of the table somewhere else, so it removes no duplication. The other is to look the feature up with eStaticClass().getEStructuralFeature(featureID) and call getActivity().list on it. That holds only if the package numbers its features in the same order as this class's switches, which is probably true but is an inference I would rather not build on. Going through eGet reuses a mapping the class already depends on for reflective reads, so the two answers cannot drift apart.

One edge case is a subclass. If a subclass overrides eGet for one of these IDs, eIsSet would now follow that override. I think that is the more consistent result: "set" should agree with what eGet hands back. As far as I know no class extends this one in the program, so this is probably theoretical. The factory creates plain instances.

A second edge case is an ID in the range while the map exists but holds only other kinds. For example, a flow holds one assign and eIsSet(12) is asked. eGet(12, false, false) returns the filtered empty view, its isEmpty is true, and the answer is false, as it is today. For eIsSet(9) in the same state, the assign view has one entry and the answer is true, again as today. IDs outside 7 to 29 still fall through to super.eIsSet, because the new range check sits after the switch and before that call.

Concrete values make the difference plain. Take a flow fresh from the factory, with the activity field null. Today eIsSet(9) returns false and leaves the field holding an empty BasicFeatureMap, so a following toString ends in "(activity: [])". With the new lines, eIsSet(9) returns false without touching the field, and toString still ends in "(activity: null)". The boolean is the same in both cases; only the lazily created map no longer appears. This is the one change a caller could notice, which is why the task states it.

Now take a flow after getAssign().add(a) and getEmpty().add(e). Under both versions, eIsSet(9) is true, eIsSet(12) is true, eIsSet(29) is false and eIsSet(8) is true. The map is non-null, so the new guard passes, and each view reports what it reported before.

I leave eSet, eUnset and eInverseRemove alone. They repeat the same table too, but each acts on the view rather than only asking about it: replacing, clearing, or removing without an inverse callback. Folding them the same way is a separate step with its own review. Here I only want the read-only question settled.

Several comments become false and need mending. The class header says all five reflective methods switch on IDs 7 to 29; it should now say eIsSet treats 9 to 29 as a range answered through eGet. The getActivity javadoc says eIsSet reads the field directly; it now does so for the map and for every typed view. The eIsSet javadoc describes the typed cases as calling their getters and creating the map lazily, which is no longer true. The eGet javadoc should say that eIsSet depends on its switch for 9 to 29, so anyone editing that switch knows it serves both methods.

A test should pin down several things. For every ID from 9 to 29, eIsSet on a fresh flow is false and the activity field stays null afterwards, which toString printing "activity: null" shows. After adding one child of a single kind, exactly that kind's ID and ID 8 report true, and the other twenty report false. eIsSet(7) still follows links, and an ID below 7 is still answered by TActivityImpl.

@@ -3,9 +3,10 @@
  * feature map, activity, in which child activities of twenty-one kinds share a single sequence.
  * Each typed getter such as getAssign or getWhile returns a view of that shared map filtered to
  * one feature, so adding through a typed list inserts into the common map. Reflective access
- * (eGet, eSet, eUnset, eIsSet, eInverseRemove) switches on feature IDs 7 to 29 and passes any
- * other ID to TActivityImpl. Links changes go through setLinks, which detaches and attaches the
- * contained objects, then builds and dispatches one notification chain via basicSetLinks.
+ * (eGet, eSet, eUnset, eInverseRemove) switches on feature IDs 7 to 29, eIsSet treats 9 to 29
+ * as one range answered through eGet, and any other ID passes to TActivityImpl. Links changes
+ * go through setLinks, which detaches and attaches the contained objects, then builds and
+ * dispatches one notification chain via basicSetLinks.
  */
 package org.beltavex.ixdavia.bpel20.impl;
 
@@ -92,6 +93,14 @@
 	protected FeatureMap activity;
 
 	/**
+	 * First and last feature IDs of the typed activity views, getAssign through getWhile. eGet is
+	 * the one place that maps each ID in this range to its view.
+	 */
+	private static final int FIRST_ACTIVITY_VIEW = 9;
+
+	private static final int LAST_ACTIVITY_VIEW = 29;
+
+	/**
 	 * Protected, so instances are created by subclasses or by code in this package rather than by
 	 * arbitrary callers.
 	 */
@@ -168,7 +177,7 @@
 	/**
 	 * Creates the feature map on first use, bound to feature ID 8, and every typed getter below
 	 * reaches it through here. Callers that only want to test for content should read the field
-	 * directly, as eIsSet does, to avoid creating an empty map.
+	 * first, as eIsSet does for the map and for every typed view, to avoid creating an empty map.
 	 */
 	public FeatureMap getActivity() {
 		if (activity == null) {
@@ -339,7 +348,8 @@
 
 	/**
 	 * Maps each feature ID to its getter; resolve has no effect here because every feature handled
-	 * is a containment or a feature-map view.
+	 * is a containment or a feature-map view. eIsSet relies on this switch for IDs 9 to 29, so it
+	 * is the only place that ties those IDs to their views.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -589,9 +599,9 @@
 	}
 
 	/**
-	 * Feature 8 reads the field directly so that asking about an untouched object does not create
-	 * the map. The typed cases call their getters, which create the map lazily but report false
-	 * while it holds no entry of that kind.
+	 * Feature 8 and the typed views read the field first so that asking about an untouched object
+	 * does not create the map. A typed view is fetched through eGet, which maps each ID from 9 to
+	 * 29 to its getter, and reports false while the map holds no entry of that kind.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -600,49 +610,10 @@
 			return links != null;
 		case 8:
 			return activity != null && !activity.isEmpty();
-		case 9:
-			return !getAssign().isEmpty();
-		case 10:
-			return !getCompensate().isEmpty();
-		case 11:
-			return !getCompensateScope().isEmpty();
-		case 12:
-			return !getEmpty().isEmpty();
-		case 13:
-			return !getExit().isEmpty();
-		case 14:
-			return !getExtensionActivity().isEmpty();
-		case 15:
-			return !getFlow().isEmpty();
-		case 16:
-			return !getForEach().isEmpty();
-		case 17:
-			return !getIf().isEmpty();
-		case 18:
-			return !getInvoke().isEmpty();
-		case 19:
-			return !getPick().isEmpty();
-		case 20:
-			return !getReceive().isEmpty();
-		case 21:
-			return !getRepeatUntil().isEmpty();
-		case 22:
-			return !getReply().isEmpty();
-		case 23:
-			return !getRethrow().isEmpty();
-		case 24:
-			return !getScope().isEmpty();
-		case 25:
-			return !getSequence().isEmpty();
-		case 26:
-			return !getThrow().isEmpty();
-		case 27:
-			return !getValidate().isEmpty();
-		case 28:
-			return !getWait().isEmpty();
-		case 29:
-			return !getWhile().isEmpty();
 		}
+		if (featureID >= FIRST_ACTIVITY_VIEW && featureID <= LAST_ACTIVITY_VIEW)
+			return activity != null
+					&& !((EList<?>) eGet(featureID, false, false)).isEmpty();
 		return super.eIsSet(featureID);
 	}
 
